Tapping a row in the study video list always fires the same implicit broadcast carrying the title and URL. A screen that shows this list has no way to react to the tap itself, for example to play the video in place, record which row was chosen, or decide not to broadcast at all. The screen also never learns which position was tapped. Hosting screens should be able to optionally take over a tap and get the row position and its video. When they don't take it over, the existing broadcast must still go out exactly as it does today.

Today every bind in getView attaches a fresh btnOnclick to the row's study_coloumn. When that view is tapped, onClick builds an Intent with the action "com.cytalix.emp.video_player_action", puts in the extras "videoTitle" and "videoUrl", and calls mContext.sendBroadcast. Nothing else can happen on a tap. The adapter alone decides what a tap means, and the only way for anything else to learn of it is to register a receiver for that action string.

That is awkward for the screens that own the list. I know of four of them: the speak and weike activities and fragments. Each builds the adapter with just a context and its own studyVideoInfoList. A screen that wants to act on the tap directly has to listen for its own broadcast. The broadcast also leaves out the row position, even though btnOnclick already stores position and never reads it. The class comment even says so: position and function_layout are stored but not read.

What I want is an optional hook. A host can supply a callback that gets the tapped position and the StudyVideoInfo. The callback returns whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is set, the broadcast is sent exactly as now. The return value matters. A screen may only want to observe taps, for example to count or highlight them, and still let the normal player receive the broadcast. A void callback would force me to choose between always suppressing the broadcast and always sending it, and neither fits every screen.

I considered making the action string configurable instead. That would still route everything through broadcasts. It would not give the position, and it would risk changing a protocol that some registered receiver probably depends on. So the action string and both extra keys stay untouched. I also considered exposing btnOnclick or letting the caller pass its own View.OnClickListener. A raw click listener only gets the View, so the host would have to map the view back to an item, which the adapter already knows. A small interface with the position and the bean is the natural shape.

The interface lives inside the adapter as a public nested type so hosts can implement it. The adapter keeps one field for it, null by default. That default keeps the behaviour of all four existing callers identical, because each of them uses the two-argument constructor and never sets a listener. I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add a setter and a getter, because fragments often create the adapter before they are ready to wire callbacks.

Where the listener is read matters. btnOnclick is a non-static inner class, so it can reach the outer field directly. It shadows mContext with its own field but has nothing named like the listener field. I read the field inside onClick at tap time rather than capturing it when getView builds the btnOnclick. So a listener set or cleared after the rows have been bound takes effect on the next tap, with no need for notifyDataSetChanged. Capturing it at bind time would leave already-visible rows pointing at the old listener until they were rebound.

In onClick the study_coloumn case first checks whether a listener is present and calls it with the stored position and studyVideoInfo. If that call returns true, the case breaks before building the Intent. Otherwise execution falls through to the unchanged broadcast code. The default branch stays as it is. Calling the listener only inside the study_coloumn case keeps the id check meaningful, since only that view ever gets a btnOnclick in getView.

Some comments become false or incomplete, and I fix them. The header comment says tapping a row sends the broadcast and leaves playback to a receiver. It now has to say that a listener may handle the tap first. The btnOnclick comment claims position is not read, which stops being true. The comment beside the setOnClickListener call says a recycled row broadcasts the video it currently shows. The point still holds, but it now also covers what the listener receives, so I reword it to say the row reports the video it currently shows.

Here is a concrete case. Say row 2 holds a video whose getVideoName() is "Lesson 3" and whose getFileUrl() is some URL u. Today a tap on row 2 sends one broadcast with videoTitle "Lesson 3" and videoUrl u, and the position 2 is lost. After the change, with no listener, the same single broadcast goes out and nothing else happens. With a listener that returns true, the listener is called once with 2 and that StudyVideoInfo, and no broadcast is sent. With a listener that returns false, the listener is called with the same arguments and then the same broadcast as today follows.

There are edge cases. The position is the one captured at bind time. If the host mutates the shared list without calling notifyDataSetChanged, the position and the bean could disagree with the current list. That was already true of the bean in the broadcast, and I pass the bean alongside the position so the host does not have to look it up again. If the host's listener throws, the exception propagates out of onClick as any click-handler exception would, and the broadcast is not sent. I don't wrap it, because swallowing errors silently would hide bugs in the host.

Tests should pin down four things. With no listener, a tap sends exactly one broadcast with the unchanged action and extras. A listener returning true receives the right position and bean, and no broadcast is sent. A listener returning false receives them, and the broadcast still follows. Setting the listener after getView has already bound a row affects the next tap on that row. The two-argument constructor must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StudyVideoInfo entries to rows showing the video name, play count, duration and
  * a thumbnail loaded through CommonImageLoader. Each bind attaches a btnOnclick listener holding
- * that row's video. Tapping a row does not play anything here; it sends a broadcast with the
- * action "com.cytalix.emp.video_player_action" carrying the title and file URL. Playback is left
+ * that row's position and video. Tapping a row does not play anything here. If the host has set
+ * an OnVideoItemClickListener, it is offered the tap first and may consume it. Otherwise, or when
+ * the listener returns false, a broadcast is sent with the action
+ * "com.cytalix.emp.video_player_action" carrying the title and file URL. Playback is then left
  * to whatever receiver is registered for that action.
  */
 package com.cytalix.smartstudy.adapter;
@@ -34,6 +36,11 @@
 	 * after notifyDataSetChanged.
 	 */
 	private List<StudyVideoInfo> mList = new ArrayList<StudyVideoInfo>();
+	/**
+	 * Optional host callback for row taps. It is read when a row is tapped, not when the row is
+	 * bound, so setting it later affects rows already on screen.
+	 */
+	private OnVideoItemClickListener mItemClickListener = null;
 	
 	public StudyVideoItemAdapter(Context context, List<StudyVideoInfo> mList)
 	{
@@ -41,6 +48,35 @@
 		this.mContext = context;
 		this.mList = mList;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	public StudyVideoItemAdapter(Context context, List<StudyVideoInfo> mList, OnVideoItemClickListener listener)
+	{
+		this(context, mList);
+		this.mItemClickListener = listener;
+	}
+	
+	/**
+	 * Lets the hosting screen react to a tapped row before the default broadcast is sent.
+	 */
+	public interface OnVideoItemClickListener
+	{
+		/**
+		 * @param position the row position the tapped view was bound to
+		 * @param studyVideoInfo the video shown in that row
+		 * @return true if the tap was handled and no broadcast should be sent
+		 */
+		boolean onVideoItemClick(int position, StudyVideoInfo studyVideoInfo);
+	}
+	
+	public void setOnVideoItemClickListener(OnVideoItemClickListener listener)
+	{
+		this.mItemClickListener = listener;
+	}
+	
+	public OnVideoItemClickListener getOnVideoItemClickListener()
+	{
+		return mItemClickListener;
 	}
 	
 	public int getCount()
@@ -101,16 +137,16 @@
 		// the current item's URL.
 		CommonImageLoader.getInstance(mContext).loaderImage(studyVideoInfo.getThumbUrl(), holder.video_iamgeview);
 		
-		// A new listener is created per bind, so a recycled row broadcasts the video it currently
-		// shows.
+		// A new listener is created per bind, so a recycled row reports the position and video it
+		// currently shows.
 		holder.study_coloumn.setOnClickListener(new btnOnclick(mContext, position, studyVideoInfo));
 		return convertView;		
 	}
 
 	
 	/**
-	 * Only the study_coloumn id is handled; position and function_layout are stored but not read
-	 * in onClick.
+	 * Only the study_coloumn id is handled. position is passed to the host's listener;
+	 * function_layout is stored but not read in onClick.
 	 */
 	class btnOnclick implements View.OnClickListener
 	{
@@ -144,6 +180,13 @@
 			switch (v.getId())
 			{
 				case R.id.study_coloumn:
+					
+					// The host's listener, if any, gets the first chance to handle the tap.
+					if (mItemClickListener != null
+							&& mItemClickListener.onVideoItemClick(position, studyVideoInfo))
+					{
+						break;
+					}
 					
 					// An implicit broadcast is used rather than starting an activity, so the title
 					// and URL reach only receivers registered for this action string.
